The alarm dialog spells out the same page logic in several places. Which header label shows for which page is written once for the initial state and again in the page-change callback. The two page-switch methods differ only in the index they pass. The page numbers 0 and 1 are bare literals in the confirm handler, the label logic and the switch methods. Adding a page or changing the label rule would mean keeping all of these in step by hand. The visibility rule and the page indices should each be stated once. The public page-switch methods and everything callers see must behave exactly as today.

Today the dialog builds a two-page ViewPager2 with swiping disabled, so the header labels are the only way to move between pages. In `onCreateView` the alarm label starts INVISIBLE and the timer label VISIBLE. That matches page 0. The page-change callback then repeats the same pair of `setVisibility` calls in an if/else on `position == 1`. The initial pair is a hand-copied version of the callback's else branch. If someone later changes what each page shows, they have to remember both copies.

The same pattern appears in the two public static methods. `selectFirstPage` calls `pager.setCurrentItem(0, false)` and `selectSecondPage` calls `pager.setCurrentItem(1, false)`. They are identical apart from the literal. `onConfirmClicked` also uses the literal 0 to decide that page 0 is the preset page. So the meaning of "0 is presets, 1 is wheels" lives in the field comment, the confirm handler, the label rule and the two switch methods, with nothing tying them together.

I want to name the two indices once, as private constants `PAGE_PRESET` and `PAGE_WHEEL`, placed next to the `fragments` list whose order they describe. The field comment already says index 0 is the preset page and index 1 the wheel page. The constants make that comment checkable in code instead of only in prose. The confirm handler then compares `pager.getCurrentItem()` against `PAGE_PRESET`, and its comment can say so directly.

For the labels I add one private static helper, `showLabelFor(alarm, timer, position)`. It computes a single boolean, `position == PAGE_WHEEL`, and sets both visibilities from it. The initial state calls it with `PAGE_PRESET`. The callback's `onPageSelected` becomes a one-line call with the position it receives. Using one boolean keeps the two labels mutually exclusive by construction, which is the whole point of the rule: exactly one of them is ever visible. The condition stays exactly as it is now, an equality test against 1. Any position other than the wheel page shows the timer label, as the current else branch does.

For switching, I add a private static `selectPage(pager, position)` that does the `setCurrentItem(position, false)` call. I keep `selectFirstPage` and `selectSecondPage` public with their current signatures. They are public static, so other code may call them, and renaming or removing them would be a needless incompatibility. They become thin delegates passing `PAGE_PRESET` and `PAGE_WHEEL`. The unused `View v` parameter stays for the same reason. The click listeners keep calling these two methods, so the wiring reads the same.

I considered going further in `onConfirmClicked`: replacing the branch with a lookup into `fragments` by current item. The list is typed as `BaseFragment`, though, and `getSelectedTime` is declared on `Alarm1Fragment` and `Alarm2Fragment`, probably without a shared supertype that exposes it. Indexing the list would need casts or a new interface in other files. That is outside this file's job and would make the code worse, not simpler. The branch stays, now phrased with the named constant. The existing comment already notes that the lambda captures the two concrete instances rather than the list, and that remains true.

Edge cases. The initial call happens before the adapter is set, but I pass `PAGE_PRESET` explicitly, not `pager.getCurrentItem()`, so nothing depends on what the pager reports before it has an adapter. Whether ViewPager2 also fires `onPageSelected(0)` on first layout does not matter: the helper is idempotent, and a second call with 0 yields the same state. Re-created views still clear and refill `fragments`, and the offscreen limit still equals the page count.

Two examples. Tapping the timer label today calls `setCurrentItem(1, false)`. The callback receives 1, so alarm becomes VISIBLE and timer INVISIBLE. After the change the same tap goes through `selectSecondPage` to `selectPage(pager, 1)`. `showLabelFor` gets 1, `onWheelPage` is true, and the labels end up alarm VISIBLE and timer INVISIBLE. Pressing confirm on that page still takes the else branch and passes `frag2.getSelectedTime()` to the listener. Tapping the alarm label goes back to 0. Today's else branch gives alarm INVISIBLE and timer VISIBLE; the helper computes `onWheelPage` false and gives the same pair. Confirm then reads `frag1.getSelectedTime()`.

Callers are unaffected. `SeekFragment` constructs the dialog and calls `setListener` with a lambda that starts the clock with the seconds value. Neither `setListener` nor the `OnTimeSelectListener` interface changes, and `dismiss()` still runs after the listener on confirm. Cancel is untouched.

A test should pin down that the labels are mutually exclusive for both positions, with alarm hidden on 0 and shown on 1. It should check that the initial state equals the state after selecting page 0, and that confirm reports the preset value on page 0 and the wheel value on page 1. The two public switch methods should still land on 0 and 1 respectively.

@@ -26,6 +26,15 @@
 
 public class AlarmDialogFragment extends DialogFragment {
     /**
+     * Index of the preset page in {@link #fragments} and in the pager.
+     */
+    private static final int PAGE_PRESET = 0;
+    /**
+     * Index of the hour/minute wheel page in {@link #fragments} and in the pager.
+     */
+    private static final int PAGE_WHEEL = 1;
+
+    /**
      * Page fragments in page order: index 0 is the preset page and index 1 is the wheel page.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -45,11 +54,29 @@
 
 
     public static void selectFirstPage(ViewPager2 pager, View v) {
-        pager.setCurrentItem(0, false);
+        selectPage(pager, PAGE_PRESET);
     }
 
     public static void selectSecondPage(ViewPager2 pager, View v) {
-        pager.setCurrentItem(1, false);
+        selectPage(pager, PAGE_WHEEL);
+    }
+
+    /**
+     * Jumps to the given page without animation; swiping is off, so this is the only way pages
+     * change.
+     */
+    private static void selectPage(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps exactly one header label visible. On the wheel page the alarm label shows and leads
+     * back to the presets; on any other page the timer label shows and leads to the wheels.
+     */
+    private static void showLabelFor(TextView alarm, TextView timer, int position) {
+        boolean onWheelPage = position == PAGE_WHEEL;
+        alarm.setVisibility(onWheelPage ? View.VISIBLE : View.INVISIBLE);
+        timer.setVisibility(onWheelPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -63,9 +90,9 @@
      */
     private void onConfirmClicked(ViewPager2 pager, Alarm1Fragment frag1, Alarm2Fragment frag2, View v) {
         if (listener != null) {
-            // Page 0 reads the preset list and any other page reads the wheels; both return
-            // seconds.
-            if (pager.getCurrentItem() == 0) {
+            // The preset page reads the preset list and any other page reads the wheels; both
+            // return seconds.
+            if (pager.getCurrentItem() == PAGE_PRESET) {
                 listener.onTimeSelected(frag1.getSelectedTime());
             } else {
                 listener.onTimeSelected(frag2.getSelectedTime());
@@ -100,9 +127,8 @@
         TextView cancel = view.findViewById(R.id.cancel);
         ViewPager2 pager = view.findViewById(R.id.pager);
 
-        // The pager starts on page 0, so only the timer label is visible, and it leads to page 1.
-        alarm.setVisibility(View.INVISIBLE);
-        timer.setVisibility(View.VISIBLE);
+        // The pager starts on the preset page, so only the timer label is visible.
+        showLabelFor(alarm, timer, PAGE_PRESET);
 
         Alarm1Fragment frag1 = new Alarm1Fragment();
         Alarm2Fragment frag2 = new Alarm2Fragment();
@@ -117,18 +143,11 @@
         // while the other page is shown.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setUserInputEnabled(false);    // Disable Swipe
-        // Keeps one label visible at a time. On page 1 the alarm label shows and leads back to
-        // page 0; on page 0 the timer label leads to page 1.
+        // Keeps one label visible at a time, following the same rule as the initial state.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    alarm.setVisibility(View.VISIBLE);
-                    timer.setVisibility(View.INVISIBLE);
-                } else {
-                    alarm.setVisibility(View.INVISIBLE);
-                    timer.setVisibility(View.VISIBLE);
-                }
+                showLabelFor(alarm, timer, position);
             }
         });
 
